The song-list mapper crams all three output layouts into one long method that shares a loose array variable across branches, and `invoke` and `create` repeat identical code in every switch branch. That makes it hard to read or extend any single layout.

The third layout also reads the system clock separately for every song. In one list, two songs with the same added-date can then disagree on whether they are new.

I want each layout to stand on its own, with no repeated dispatch. The new-song flag should be judged against one moment per list, and all other output should stay exactly as today.

Today `invokeSuspend` reads `classId` and switches over three cases. Each case calls `gb1.throwOnFailure(obj)`, sizes an `ArrayList` to the song count, loops over `$songs`, builds an `mg1` array per song and adds `MapFactory.mapOf(...)` of it. The array variable `pairArr` is declared once at the top of the method and reused by the first two cases. The default case declares its own `pairArr2`. The result is one long method where each layout's logic is spread across a shared switch, with scaffolding repeated three times.

`invoke` and `create` have the same shape. `invoke` switches on `classId`, but all three branches are the same expression, and a comment in the code already admits it. `create` switches only to pass 0, 1 or 2 into the new instance, which amounts to normalising the layout number. None of these switches carries information the code could not express in one line.

There is also a real behavioural weakness in the default layout. The `isNew` flag is computed as `(System.currentTimeMillis() / 1000) - mediaInfo3.dateAdded <= 604800`, and the clock is read inside the loop, once per song. Suppose the list crosses a second boundary while it is being built, which is quite possible when it is long. Then the reference "now" moves forward partway through.

Take two songs whose `dateAdded` is exactly T − 604800. If the loop reaches the first while the clock reads T, the difference is 604800 and `isNew` is true. If the clock has ticked to T + 1 by the second, the difference is 604801 and `isNew` is false. The same added-date gives two different answers in one list.

With the clock read once before the loop, both songs are compared against T. Both get `true`, and the list is internally consistent. The one-week window itself, 604800 seconds, stays as it is.

My plan is to reshape the class around its actual job. `invokeSuspend` calls `gb1.throwOnFailure(obj)` once, then switches on `classId` only to pick one of three private static builders. Each builder takes the song list and returns the filled `ArrayList`.

Hoisting the failure check is safe. Every case already did it as its first statement, before touching anything else. The builders keep the exact keys, key order and value expressions of today. Layout 0 still produces `id`, `title`, `songBookNumber`, `size`, `artist`, `mediaType`, with size still taken from `KioskHelpers.toLocalFile(...).length()`. Layout 1 still parses `path` with `LyricParserKt.parse(..., j70.EMPTY)`. Its `key` still falls back to the path when `r52.isNullOrEmpty` says the songbook number is missing, and its group is still `mp3` or `karaoke` by `StringUtil.isEqual`. The only intended difference in output is the single reference time for `isNew`.

I give the week a named constant next to the `classId` field. The literal then carries its meaning in the declaration rather than only in a loop comment. It is a private `long`, so the subtraction against `dateAdded` compares the same way as before and nothing outside the class can depend on it.

`invoke` collapses to its single real statement. `create` computes the normalised layout once: `classId` itself when it is 0 or 1, otherwise 2. That keeps the behaviour the field's doc comment describes, so the comment stays true.

I considered keeping the big switch and only moving the clock read above the default loop. That fixes the bug, but it leaves the shared `pairArr` variable and the triplicated scaffolding in place, which is the main cost of working in this file. I also considered a polymorphic split into three classes. That would change the constructor contract that callers use with an `int` layout, and it would touch code elsewhere. Private static methods keep the public surface — constructor, fields, `invoke`, `create`, `invokeSuspend` — identical.

Edge cases to keep in mind. An empty list still yields an empty `ArrayList` from every layout. The initial capacity is still `CollectionUtils.sizeOf(songs)`, so that call stays. Making the builders static keeps them from accidentally reading `classId` or other instance state. Exceptions thrown by `toLocalFile` or the lyric parser still propagate out of `invokeSuspend` unchanged, because the builders neither catch nor wrap anything.

A test should pin several things. First, each layout's map keys and values for a fixed `MediaInfo` match what they are now. Second, `create` on an instance with `classId` 5 yields a copy whose `classId` is 2. Third, with a controllable clock or a long list, songs sharing a `dateAdded` at the edge of the week always get the same `isNew` value within one call.

@@ -18,6 +18,9 @@
      */
     public final int classId;
 
+    /** How long, in seconds, a song counts as new after it was added: one week. */
+    private static final long NEW_SONG_WINDOW_SECONDS = 604800;
+
     public SongListMapper(List<MediaInfo> list, eu continuation, int i) {
         super(2, continuation);
         this.classId = i;
@@ -26,71 +29,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // All three branches do the same thing: build a fresh copy with the continuation
-                // and run its body.
-                return ((SongListMapper) create((eu) obj2, (ScopeProvider) obj)).invokeSuspend(of2.INSTANCE);
-            case 1:
-                return ((SongListMapper) create((eu) obj2, (ScopeProvider) obj)).invokeSuspend(of2.INSTANCE);
-            default:
-                return ((SongListMapper) create((eu) obj2, (ScopeProvider) obj)).invokeSuspend(of2.INSTANCE);
-        }
+        // Every layout runs the same way: build a fresh copy with the continuation and run its body.
+        return ((SongListMapper) create((eu) obj2, (ScopeProvider) obj)).invokeSuspend(of2.INSTANCE);
     }
 
     @Override
     public final eu create(eu continuation, Object obj) {
-        switch (this.classId) {
-            case 0:
-                return new SongListMapper(this.$songs, continuation, 0);
-            case 1:
-                return new SongListMapper(this.$songs, continuation, 1);
-            default:
-                return new SongListMapper(this.$songs, continuation, 2);
-        }
+        int layout = (this.classId == 0 || this.classId == 1) ? this.classId : 2;
+        return new SongListMapper(this.$songs, continuation, layout);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        mg1[] pairArr;
-        int i = this.classId;
-        List<MediaInfo> list = this.$songs;
-        switch (i) {
+        gb1.throwOnFailure(obj);
+        switch (this.classId) {
             case 0:
-                gb1.throwOnFailure(obj);
-                List<MediaInfo> songs = list;
-                // Sized to the song count, since each song yields exactly one map.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(songs));
-                for (MediaInfo mediaInfo : songs) {
-                    // size is the length() of whatever toLocalFile returns for the song.
-                    pairArr = new mg1[]{new mg1("id", new Long(mediaInfo.id)), new mg1("title", mediaInfo.title), new mg1("songBookNumber", mediaInfo.songBookNumber), new mg1("size", new Long(KioskHelpers.toLocalFile(mediaInfo).length())), new mg1("artist", mediaInfo.artist), new mg1("mediaType", mediaInfo.mediaType)};
-                    arrayList.add(MapFactory.mapOf(pairArr));
-                }
-                return arrayList;
+                return buildSizedRows(this.$songs);
             case 1:
-                gb1.throwOnFailure(obj);
-                List<MediaInfo> songs2 = list;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(songs2));
-                for (MediaInfo mediaInfo2 : songs2) {
-                    // Title and artist come from parsing the file at the song's path, not from the
-                    // MediaInfo fields.
-                    LyricTiming parse = LyricParserKt.parse(mediaInfo2.path, j70.EMPTY);
-                    // key falls back to the path when the songbook number is null or empty; group
-                    // is mp3 only when mediaType equals mp3, and karaoke for every other type.
-                    pairArr = new mg1[]{new mg1("title", parse.title), new mg1("number", mediaInfo2.songBookNumber), new mg1("key", r52.isNullOrEmpty(mediaInfo2.songBookNumber) ? mediaInfo2.path : mediaInfo2.songBookNumber), new mg1("artist", parse.artist), new mg1("group", StringUtil.isEqual(mediaInfo2.mediaType, "mp3") ? "mp3" : "karaoke")};
-                    arrayList2.add(MapFactory.mapOf(pairArr));
-                }
-                return arrayList2;
+                return buildParsedRows(this.$songs);
             default:
-                gb1.throwOnFailure(obj);
-                List<MediaInfo> songs3 = list;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOf(songs3));
-                for (MediaInfo mediaInfo3 : songs3) {
-                    // a song counts as new for one week (604800 s) after it was added
-                    mg1[] pairArr2 = {new mg1("id", new Long(mediaInfo3.id)), new mg1("title", mediaInfo3.title), new mg1("artist", mediaInfo3.artist), new mg1("songBookNumber", mediaInfo3.songBookNumber), new mg1("isVideo", mediaInfo3.isVideo()), new mg1("isYoutube", mediaInfo3.isYoutube()), new mg1("isNew", Boolean.valueOf((System.currentTimeMillis() / 1000) - mediaInfo3.dateAdded <= 604800))};
-                    arrayList3.add(MapFactory.mapOf(pairArr2));
-                }
-                return arrayList3;
+                return buildFlaggedRows(this.$songs);
         }
     }
+
+    /** Layout 0: id, title, songbook number, file size, artist and media type. */
+    private static ArrayList buildSizedRows(List<MediaInfo> songs) {
+        // Sized to the song count, since each song yields exactly one map.
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOf(songs));
+        for (MediaInfo mediaInfo : songs) {
+            // size is the length() of whatever toLocalFile returns for the song.
+            mg1[] pairArr = {new mg1("id", new Long(mediaInfo.id)), new mg1("title", mediaInfo.title), new mg1("songBookNumber", mediaInfo.songBookNumber), new mg1("size", new Long(KioskHelpers.toLocalFile(mediaInfo).length())), new mg1("artist", mediaInfo.artist), new mg1("mediaType", mediaInfo.mediaType)};
+            rows.add(MapFactory.mapOf(pairArr));
+        }
+        return rows;
+    }
+
+    /** Layout 1: title and artist parsed from the song's path, plus number, key and group. */
+    private static ArrayList buildParsedRows(List<MediaInfo> songs) {
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOf(songs));
+        for (MediaInfo mediaInfo : songs) {
+            // Title and artist come from parsing the file at the song's path, not from the
+            // MediaInfo fields.
+            LyricTiming parse = LyricParserKt.parse(mediaInfo.path, j70.EMPTY);
+            // key falls back to the path when the songbook number is null or empty; group
+            // is mp3 only when mediaType equals mp3, and karaoke for every other type.
+            mg1[] pairArr = {new mg1("title", parse.title), new mg1("number", mediaInfo.songBookNumber), new mg1("key", r52.isNullOrEmpty(mediaInfo.songBookNumber) ? mediaInfo.path : mediaInfo.songBookNumber), new mg1("artist", parse.artist), new mg1("group", StringUtil.isEqual(mediaInfo.mediaType, "mp3") ? "mp3" : "karaoke")};
+            rows.add(MapFactory.mapOf(pairArr));
+        }
+        return rows;
+    }
+
+    /** Any other layout: id, title, artist, number, video and YouTube flags, and the new flag. */
+    private static ArrayList buildFlaggedRows(List<MediaInfo> songs) {
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOf(songs));
+        // One reference time for the whole list, so songs added at the same moment agree on isNew.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (MediaInfo mediaInfo : songs) {
+            // a song counts as new for NEW_SONG_WINDOW_SECONDS after it was added
+            mg1[] pairArr = {new mg1("id", new Long(mediaInfo.id)), new mg1("title", mediaInfo.title), new mg1("artist", mediaInfo.artist), new mg1("songBookNumber", mediaInfo.songBookNumber), new mg1("isVideo", mediaInfo.isVideo()), new mg1("isYoutube", mediaInfo.isYoutube()), new mg1("isNew", Boolean.valueOf(nowSeconds - mediaInfo.dateAdded <= NEW_SONG_WINDOW_SECONDS))};
+            rows.add(MapFactory.mapOf(pairArr));
+        }
+        return rows;
+    }
 }
